CPU and battery warnings currently share a single quiet period. After a CPU warning appears, a battery reading over its own threshold is silently dropped until the configured interval has passed, and the same happens the other way round. Someone told that the CPU is hot may never learn that the battery is overheating too.

Each kind of warning should be held back only by an earlier warning of its own kind. The configured interval should apply to each separately, so up to two warnings may appear within one interval. Repeats of the same kind must stay limited as today.

The rate limit here rests on one static field, `lastWarningTime`. The check inside the posted runnable compares the current time with that field and returns if the difference is below `getWarningInterval()`. Nothing in that comparison looks at `type`, although `type` is what separates a CPU reading from a battery reading. The field is then set just before a toast is built, again without regard to which kind of toast it is.

The consequence is that the two sensors compete for one slot. Whichever reading first passes its threshold takes the slot, and the other sensor is silent for the rest of the interval. The interval exists to stop the same message from nagging the user, but a battery warning is not a repeat of a CPU warning. It reports a different part of the device, and the user may well respond to it differently.

It can be worse than a delay. `MarvelService` calls `showWarning` with type 0 for the CPU temperature and with type 1 for the battery temperature. If both stay hot, the slot opens again after the interval and goes to whichever reading arrives first. CPU readings probably come at least as often as battery ones, so the CPU could win every time and the battery warning might never be seen. Nothing tells the user that a warning was held back.

A concrete case with the default interval of 300000 ms: a CPU toast is shown at time T, so `lastWarningTime` is T. One second later a battery reading arrives that is over its threshold. Under the present lines the difference is 1000, which is less than 300000, so the runnable returns. With separate times, the battery's last warning time is still 0 if none has been shown in this process. The difference is then the whole current time in milliseconds, far above 300000, so the reading goes on to the threshold test and produces its toast.

The same-kind case must not loosen. If another CPU reading arrives at T + 200000, the CPU time is T, the difference is 200000, and the reading is dropped just as it is now. At T + 300000 the difference equals the interval, the strict less-than no longer holds, and a new CPU warning may appear. I keep that comparison as it stands, so the boundary does not move.

So I replace the single field with two, `lastCpuWarningTime` and `lastBatteryWarningTime`, and put the choice between them into two small private helpers. `isInQuietPeriod` picks the time for the given type and makes the comparison, and `markWarningShown` writes the time for the given type. The field is private, so replacing it affects no other class, and `showWarning` keeps its signature.

A map or an array indexed by `type` looks tidy at first, but it would be wrong for this contract. The parameter is documented as 0 for CPU and anything else for battery. Indexing by the raw value would give types 1 and 2 separate quiet periods although both mean the battery, and an array would fail on a negative or large value. Testing `type == 0` in both helpers follows the documented rule exactly, and two named fields are easier to read than a container holding two entries.

Another tempting shortcut is to keep one time, remember the last type shown, and skip the interval whenever the type changes. That breaks down when both sensors are hot: a CPU toast, then a battery toast, then a CPU toast again would each count as a change, and the user would get an endless alternation with no quiet period at all. Each kind needs its own time so that it remembers its own last warning, whatever the other one has done in between.

The moment at which the time is stored matters as well. At present it moves only when a toast is about to be shown, so a reading that is dropped does not restart the waiting period. I keep `markWarningShown` at the same point in the runnable. Moving it into the interval check would be shorter, but then a cool reading would start a quiet period and hide a hot one that follows it.

Threading needs nothing new. All this work runs in the runnable posted to the main looper, and the two fields are read and written only from there, just as the shared one is. Two calls made close together run one after the other, so there is no race between checking a time and storing it. The helpers are private and their comments say that they belong on the main thread, which should keep a later caller from using them elsewhere.

The visible difference is that two toasts can now fall within one interval, one of each kind, possibly right after each other. That is the wanted behaviour, and the limit remains one per kind. Android normally queues toasts, so the second should follow the first, but the display goes through `DisplayUtil.showToast`, and it still has to be checked that this helper does not cancel a toast already on screen. The interval itself stays a single setting with the same key and default; it is simply applied to each kind.

Several comments would become false and have to change with the code. The header promises at most one toast per interval and mentions the shared `lastWarningTime`. The comment in `getWarningInterval` says that a reading 200000 ms after the last toast is dropped, which will hold only when that toast was of the same kind. The description of `showWarning` should also state that the two kinds are timed independently. I leave the use of `currentTimeMillis` alone: how the limit behaves when the device clock is changed is a separate question.

A test should pin down the separation in both directions: a hot battery reading right after a CPU toast is shown, and a hot CPU reading right after a battery toast is shown. It should also check that a second hot reading of the same kind within the interval stays silent, including type 2 after type 1, because both count as battery. A last case should send a reading below the threshold followed by a hot one and expect the toast. The times are static, so such tests have to reset them or control the clock between cases, and they have to let the main looper run before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature warning toast when a CPU or battery reading reaches its threshold, with at
- * most one toast per configured interval. showWarning posts all its work to the main looper, so
- * the enable switch, interval, threshold and the shared lastWarningTime are only read and written
+ * most one toast of each kind per configured interval. A CPU toast never holds back a battery
+ * toast, nor the other way round. showWarning posts all its work to the main looper, so the enable
+ * switch, interval, threshold and the two last warning times are only read and written there
  * on the main thread. The getters read AppPreferences on every call, so a changed setting applies
  * to the next reading.
  */
@@ -30,11 +31,15 @@
  */
 public class WarningNotifier {
 
-    // 上次顯示警告的時間（毫秒）
-    private static long lastWarningTime = 0;
+    // 上次顯示 CPU 溫度警告的時間（毫秒）
+    private static long lastCpuWarningTime = 0;
+
+    // 上次顯示電池溫度警告的時間（毫秒）
+    private static long lastBatteryWarningTime = 0;
 
     /**
      * 在主線程中檢查閾值並顯示溫度警告。
+     * CPU 與電池的警告間隔各自計算，互不影響。
      *
      * @param temperature 當前的溫度值。
      * @param type 0 表示 CPU，其他表示電池。
@@ -50,8 +55,8 @@
                     return;
                 }
 
-                // 檢查是否達到警告間隔時間
-                if (System.currentTimeMillis() - lastWarningTime < getWarningInterval()) {
+                // 檢查同類型的警告是否達到間隔時間
+                if (isInQuietPeriod(type)) {
                     return;
                 }
 
@@ -65,8 +70,9 @@
                 }
 
                 // The timestamp moves only once a toast will be shown, so readings dropped by the
-                // switch, interval or threshold never restart the quiet period.
-                lastWarningTime = System.currentTimeMillis();
+                // switch, interval or threshold never restart a quiet period. Only the time of
+                // this type moves; the other type can still warn right away.
+                markWarningShown(type);
                 // The view is built from the application context, so no activity needs to be
                 // running.
                 final Context ctx = BaseApplication.getInstance().getApplicationContext();
@@ -100,13 +106,42 @@
     }
 
     /**
+     * 判斷指定類型的警告是否仍在間隔時間內。只能在主線程中調用。
+     *
+     * @param type 0 表示 CPU，其他表示電池。
+     * @return 如果距離上次同類型的警告未達間隔時間，返回 true。
+     */
+    private static boolean isInQuietPeriod(int type) {
+        // A time of 0 means no warning of this type has been shown yet in this process, which
+        // leaves a difference far larger than any usual interval.
+        long lastTime = type == 0 ? lastCpuWarningTime : lastBatteryWarningTime;
+        return System.currentTimeMillis() - lastTime < getWarningInterval();
+    }
+
+    /**
+     * 記錄指定類型的警告剛剛顯示。只能在主線程中調用。
+     *
+     * @param type 0 表示 CPU，其他表示電池。
+     */
+    private static void markWarningShown(int type) {
+        // Every nonzero type counts as battery, so all of them share one quiet period.
+        if (type == 0) {
+            lastCpuWarningTime = System.currentTimeMillis();
+        } else {
+            lastBatteryWarningTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 獲取警告對話的時間間隔。
+     * 同一設定分別應用於 CPU 和電池的警告。
      *
      * @return 警告對話的時間間隔。
      */
     public static int getWarningInterval() {
         // Milliseconds, compared with differences of currentTimeMillis; the default 5 * 60 * 1000
-        // = 300000 ms means a reading 200000 ms after the last toast is dropped.
+        // = 300000 ms means a reading 200000 ms after the last toast of the same type is dropped,
+        // while a toast of the other type has no effect on it.
         return AppPreferences.getInstance().getInt("KEY_WARNING_DURATION", 5 * 60 * 1000);
     }
 
